A product image page can get stuck on its loading spinner for good. If a media group has no small image, nothing is ever requested, even when it has a large image that could be shown. If loading fails, the spinner also stays, and the user cannot tell a slow load from a broken one. They also have no way to try again.

Every page should end in a clear state. It should show the image, fall back to the large image when there is no small one, and show a placeholder when there is no image at all. A failed load should show an error image that retries when tapped.

Today onCreateView creates a BitmapHelper2 as a local variable. It asks it for the small image only when mediaGroup.getSmallImage() is not null. The comment above that check admits the consequence: without a small image the progress container stays visible and the image view is never filled. onWorkCompleted has the same gap for failures. Its comment says a null bitmap leaves the progress container showing and the image view unchanged. So two quite different situations both look like a load that never finishes. In one there is nothing to load. In the other the load failed. Neither gives the user anything to act on.

The first gap is partly a waste. A media group can carry a large image but no small one. The code already knows about the large image, because it attaches the gallery click listener when getLargeImage() is not null. Yet it never puts that image on the page. Showing the large image in the small one's place costs more bytes, but the page at least shows something. The pager adapter only passes a product and a position, so nothing upstream filters out such groups.

My plan is to work out one path per page. It is the small image when present, otherwise the large image. I keep it in a field next to the helper, which also becomes a field. A retry has to ask the same helper for the same path again, long after onCreateView has returned, and a local variable cannot serve that. The setup calls for persistent cache and result capacity stay where they are and now configure the field.

When the chosen path is null, the media group has no image at all. Then the page hides the progress container and shows a neutral placeholder in the image view. I use the platform drawable android.R.drawable.ic_menu_gallery for it. The app's own R class shadows the name R, so the platform one has to be written fully qualified. I prefer a platform drawable over inventing a new app resource, because that would mean touching layout and drawable files outside this class. No click listener is attached in that case. Since the path falls back to the large image, a null path also means there is no large image to open.

For failures, onWorkCompleted gains an else branch for a null bitmap. It sets a loadFailed flag and shows android.R.drawable.ic_menu_report_image through the same placeholder helper, which hides the progress container and makes the image view visible. The success branch keeps doing what it does now and also clears the flag. A small startLoading method shows the progress container, hides the image view, clears the flag and calls getResult with the stored path. Both the first request and every retry go through it, so the two cannot drift apart.

The click handling needs one decision. Today a tap on the image view opens MediaGalleryActivity only when a large image exists. With the error image in place, a tap should retry instead, because opening the gallery on a broken image makes little sense. So there is now a single listener. If loadFailed is set, it calls startLoading. Otherwise, if a large image exists, it builds the same intent with the same "product" and "imagePosition" extras as before. The listener is attached whenever a path exists. A page with only a small image therefore becomes tappable, but a tap does nothing unless the load failed. I accept that in exchange for the retry.

I also considered keeping the spinner on failure and retrying automatically after a delay. That hides the failure, can hammer a server that is down, and still gives the user no control. A placeholder that waits for a tap is simpler and honest. Another option was a separate retry button in the layout, but that needs layout changes and a new view id. The existing image view can carry the error state by itself.

Take a media group with a small image path and a large one, where the load returns null. Today the spinner stays forever. Tapping the still-hidden image view does nothing useful, even though the gallery listener is set. With the new lines the progress container goes away and the report image appears. A tap brings the spinner back and requests the same path again. If that second attempt returns a bitmap, the image shows, loadFailed is false, and the next tap opens the gallery at the same position.

Take a media group whose small image is null and whose large image is set. Today nothing is requested and the spinner never stops. With the new lines the large image path is requested, and its bitmap lands in the image view through the existing success branch. A group with neither image shows the gallery placeholder at once and never reaches the helper.

There are some edge cases. If the helper can answer synchronously from its cache, onWorkCompleted may run inside getResult. That is fine, because progressContainer and imageView are assigned before the first startLoading call. The listener is also attached before that call, so a cached failure leaves a working retry. A retry only helps if BitmapHelper2 does not remember a null result for the path. It keeps a result store capped by setMaxResultCapacity, so whether failures are stored there probably still has to be checked. The top-of-file comment describes only the small image and the gallery tap, so it has to be rewritten. The same goes for the two comments that describe the stuck spinner. Callers see nothing different in the API: newInstance and its arguments stay the same.

A test should pin down four cases. A group with no images shows the placeholder with the progress container gone and no click action. A group with only a large image requests that path. A null bitmap produces the error image, and a tap on it issues a second request instead of starting MediaGalleryActivity. After a successful retry, a tap starts MediaGalleryActivity with the original position in "imagePosition".

@@ -1,8 +1,10 @@
 /*
  * Shows one product image as a page. The product and the index of its media group travel in the
  * arguments bundle, are read back in onCreate, and select the media group in onCreateView. The
- * small image is requested through a BitmapHelper2 that reports to this fragment through
- * onWorkCompleted, which swaps the progress container for the image. When a large image exists, a
+ * small image, or the large image when no small one exists, is requested through a BitmapHelper2
+ * that reports to this fragment through onWorkCompleted, which swaps the progress container for
+ * the image. A page without any image shows a placeholder, and a failed load shows an error image
+ * that requests the image again when tapped. Once an image is shown and a large image exists, a
  * tap opens MediaGalleryActivity at the same index.
  */
 package de.cyvovo.medpex.ui.productdetails;
@@ -51,6 +53,10 @@
 	private ImageView imageView;
 	private Product product;
 	private int position;
+	private BitmapHelper2 bitmapHelper;
+	/** Path requested for this page, or null when the media group has no image at all. */
+	private String imagePath;
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_media_slide_page, null);
 		
-		final BitmapHelper2 bitmapHelper = new BitmapHelper2(this);
+		bitmapHelper = new BitmapHelper2(this);
 		bitmapHelper.setMaxResultCapacity(20);
 		bitmapHelper.setPersistentCache(App.get().getFileCache());
 
@@ -73,21 +79,27 @@
 		
 		final MediaGroup mediaGroup = product.getMediaGroups().get(position);
 		
-		// Without a small image no request is made, so the progress container stays visible and
-		// the image view is never filled.
-		if (mediaGroup.getSmallImage() != null) {
-			bitmapHelper.getResult(mediaGroup.getSmallImage());
-		}
+		// The small image is preferred. A media group that only carries a large image shows that
+		// one on the page instead of leaving the progress container visible.
+		imagePath = mediaGroup.getSmallImage() != null ? mediaGroup.getSmallImage() : mediaGroup.getLargeImage();
+		final boolean hasLargeImage = mediaGroup.getLargeImage() != null;
 		
-		if (mediaGroup.getLargeImage() != null) {
+		if (imagePath != null) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Intent intent = new Intent(getActivity(), MediaGalleryActivity.class);
-					intent.putExtra("product", product);
-					intent.putExtra("imagePosition", position);
-					startActivity(intent);
+					if (loadFailed) {
+						startLoading();
+					} else if (hasLargeImage) {
+						final Intent intent = new Intent(getActivity(), MediaGalleryActivity.class);
+						intent.putExtra("product", product);
+						intent.putExtra("imagePosition", position);
+						startActivity(intent);
+					}
 				}});
+			startLoading();
+		} else {
+			showPlaceholder(android.R.drawable.ic_menu_gallery);
 		}
 		
 		return view;
@@ -97,11 +109,32 @@
 
 	@Override
 	public void onWorkCompleted(String path, Bitmap bitmap) {
-		 // A null bitmap leaves the progress container showing and the image view unchanged.
 		 if (bitmap != null) {
+			 loadFailed = false;
 			 progressContainer.setVisibility(View.GONE);
 			 imageView.setImageBitmap(bitmap);
 			 imageView.setVisibility(View.VISIBLE);
+		 } else {
+			 // The error image stays until the user taps it to request the image again.
+			 loadFailed = true;
+			 showPlaceholder(android.R.drawable.ic_menu_report_image);
 		 }
 	}
+	
+	/**
+	 * Shows the progress container and requests the image of this page. Used for the first
+	 * request and for every retry after a failed load.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		imageView.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.VISIBLE);
+		bitmapHelper.getResult(imagePath);
+	}
+	
+	private void showPlaceholder(int resId) {
+		progressContainer.setVisibility(View.GONE);
+		imageView.setImageResource(resId);
+		imageView.setVisibility(View.VISIBLE);
+	}
 }
